When the ranking condition list is recreated, for example after a rotation or when the system restores it, it can contradict what the user just chose. The search button can go back to disabled although a row has been picked. A chosen "指定なし" can come back unchecked with search enabled again, because an item in another group is checked. We want a recreated screen to show the same checked row and the same search button state that the user left. A fresh launch, tapping rows, and the result handed back must behave as they do now.

The screen has two pieces of state the user can change: which row is checked, and whether search is enabled. The checked flags of real items live in `itemsDetail`, which is saved, so they survive recreation. The "指定なし" row and the button state are not saved. `onCreate` works both out again using rules meant for a fresh launch, and those rules give wrong answers once the user has tapped something.

The button goes wrong first. `onSaveInstanceState` stores "status_search_button" straight from the launching intent, so it always describes the launch. `onCreate` reads it back and disables search whenever it is true. That is right when the screen first opens, but tapping any row other than the first enables search in `onItemClick`, and nothing records that this has happened.

For a concrete case, take a launch with the status flag true, the flag called flag_search_button false, and nothing checked. Search starts disabled. The user taps row 2, which becomes checked, and search is enabled. If the screen is recreated now, the present code reads true again and disables search while row 2 is still checked. With the new code the saved bundle also holds search_allowed as true, and the button comes back enabled.

The second case goes the opposite way. Take status false, flag_search_button true, and one checked item in a different group. The loop finds that item, so "指定なし" starts unchecked and search is enabled. The user taps "指定なし": it becomes checked, and because `onCreate` has by then turned `statusSearchButton` to true, search is disabled. On recreation the loop finds the other group's item again, so the row returns unchecked and the button enabled. The new code saves none_checked as true and search_allowed as false, and both come back as the user left them.

I cannot solve this by deriving everything from the items. With the flags of the first example, the state just after launch with a checked item and the state after the user taps that same item have identical checked flags, yet the button is disabled in one and enabled in the other. The "指定なし" row has the same problem when another group has a checked item: not chosen and chosen look the same in `itemsDetail`. So two more booleans have to be kept.

The smallest fix would be to add those booleans and a few more branches in `onCreate`. I don't want that, because the rule is already spread over three separate conditions at startup plus nested ones in `onItemClick`, and `statusSearchButton` changes meaning halfway through: it first means that search starts disabled, then that choosing "指定なし" disables it. A restore path layered on top of that would be easy to get wrong again.

Instead I put the rows and the button rule together in a small nested class, `GroupSelection`. Its `launched` method holds the startup rules, its constructor accepts a known state, and `choose` handles a tap. The two meanings become two values: `searchAllowed` is the current state, and `noneBlocksSearch` is fixed at status or flag, which is exactly what the old field ends up holding after `onCreate`. The activity then only copies `searchAllowed` to the button.

The startup result has to stay the same. Today search is disabled if "指定なし" is checked and the flag is set, or if status is true. The new expression, not status and not (noneChecked and flag), is the exact negation of that. "指定なし" still starts checked only when no item in any group is checked, even though that leaves a group with no visible choice when the checked item belongs elsewhere. That may deserve its own discussion, but it isn't a recreation problem.

Tapping also needs care. The present handler clears the other rows only if the tapped row is not already checked, so if the caller passes two checked items in one group, tapping one of them leaves both checked. I keep that condition in `choose` so the returned list does not change. The separate clearing of row 0 through `selectedIndex` can go: "指定なし" starts checked only when nothing else is, and choosing another row unchecks it, so it is never checked when the last tap was on a different row. That leaves `selectedIndex` with no purpose.

The way rows are built stays as it is. They are the same objects as in `itemsDetail`, filtered by `groupId` and `enabled`, in the given order, with the -1 row only in the screen's own list. That sharing is what makes a tap show up in the activity result, so copying items in the new class would break the back action. A checked but disabled item in the group stays hidden and untouched, as now.

For choosing between launch and restore, I test for the none_checked key rather than for a non-null saved bundle. The launching extras have no reason to contain it, so they get the launch rules. A saved bundle written before an app update lacks it too, and falls back to the behaviour it would have had before, instead of reading two missing booleans as false and leaving search disabled. The existing bundle keys keep their names and meanings, and "status_search_button" must go on holding the launch value because `noneBlocksSearch` is computed from it again.

`HadoopRankingConditionActivity` starts this screen with an explicit intent, and nothing about that contract moves: no new extra is required and the class keeps its name. The one thing to check is the layout. The present startup code only ever disables the button, while the new code sets it either way. That is the same thing as long as the button is enabled in the layout, which it probably is, since the startup checks exist only to turn it off.

Because `GroupSelection` touches neither views nor bundles, its rules can be tested with plain item lists from the same package. A test should cover all four combinations of the two flags at launch, with and without a checked item, and compare `searchAllowed` and the first row. It should then choose row 0 and another row, and expect search to be refused only for row 0 when either flag is set. Two checked items in one group should both stay checked when one of them is tapped.

The recreation itself needs a test at activity level that runs both examples above: tap, save, recreate, then compare the checked row and the button with what was there before. I would also recreate twice in a row, because the second save must write the restored values and not the launch ones, and recreate once without any tap to confirm that a button disabled at launch stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of ConditionItem entries as a single-choice list, with a "指定なし" row added on
  * top, and then either returns the selections to the caller or starts a ranking search with them.
- * onCreate reads its state from the saved bundle or the launching intent. onItemClick changes the
- * checked flags and the search button's enabled state. onActionSelected ends the screen in one of
+ * onCreate reads its state from the saved bundle or the launching intent. GroupSelection holds the
+ * rows, their checked flags and whether search is allowed. onItemClick passes clicks on to it, and
+ * a recreated screen gets back the choice it had. onActionSelected ends the screen in one of
  * two ways. Back returns itemsDetail as the activity result. Search copies itemsDetail into the
  * SearchConditions singleton, choosing the field by title, and starts the search. The shown rows
  * are the same objects as in itemsDetail, so a click on a row also changes what is returned.
@@ -35,30 +36,30 @@
 public class HadoopRankingSelectListActivity extends RnActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Backs the list with tmpItemsDetail, so adapter position 0 is always the added "指定なし" row.
+     * Written only by onSaveInstanceState. Callers do not put these keys in the launching intent.
+     */
+    private static final String KEY_NONE_CHECKED = "none_checked";
+    private static final String KEY_SEARCH_ALLOWED = "search_allowed";
+
+    /**
+     * Backs the list with selection.rows, so adapter position 0 is always the added "指定なし" row.
      */
     private RankingAdapter adapter;
 
     private Button searchButton;
+    /**
+     * The value given at launch. While true, search is not allowed with "指定なし" checked.
+     */
     private boolean flagSearchButton;
-    /**
-     * While true, choosing row 0 disables the search button. onCreate sets it to true after its
-     * own checks whenever flagSearchButton is set.
-     */
-    private boolean statusSearchButton;
     private String title;
     /**
      * A groupId used to filter itemsDetail, not a row index.
      */
     private int position;
     /**
-     * The row clicked last. It starts at 0, the "指定なし" row, which onCreate may have checked.
-     */
-    private int selectedIndex = 0;
-    /**
-     * The rows on screen: items of the current group plus the "指定なし" row at index 0.
-     */
-    private List<ConditionItem> tmpItemsDetail = new ArrayList<>();
+     * The rows on screen and the choice made in them.
+     */
+    private GroupSelection selection;
     /**
      * Items of every group. This whole list goes back to the caller or into SearchConditions.
      */
@@ -78,6 +79,70 @@
 
         private NavigationClickListener(HadoopRankingSelectListActivity activity) {
             this.activity = activity;
+        }
+    }
+
+    /**
+     * The rows on screen, which of them is checked, and whether a search may start from them. It
+     * uses no views or bundles, so the rules can be tested on their own.
+     */
+    static class GroupSelection {
+        private static final int NONE_ROW = 0;
+
+        final List<ConditionItem> rows = new ArrayList<>();
+        /**
+         * While true, choosing "指定なし" rules out a search.
+         */
+        private final boolean noneBlocksSearch;
+        boolean searchAllowed;
+
+        /**
+         * Puts the "指定なし" row on top of the enabled items of the group, in their given order.
+         * The rows are the same objects as in items, and the -1 row is never added to items.
+         */
+        GroupSelection(List<ConditionItem> items, int groupId, boolean noneBlocksSearch,
+                       boolean noneChecked, boolean searchAllowed) {
+            rows.add(new ConditionItem(-1, "指定なし", noneChecked));
+            for (ConditionItem item : items) {
+                if (groupId == item.groupId && item.enabled) {
+                    rows.add(item);
+                }
+            }
+            this.noneBlocksSearch = noneBlocksSearch;
+            this.searchAllowed = searchAllowed;
+        }
+
+        /**
+         * The state of a fresh launch. "指定なし" starts checked only when no item in any group is
+         * checked. With status set, search is not allowed until a row is chosen.
+         */
+        static GroupSelection launched(List<ConditionItem> items, int groupId, boolean status, boolean flag) {
+            boolean noneChecked = true;
+            for (ConditionItem item : items) {
+                if (item.checked) {
+                    noneChecked = false;
+                    break;
+                }
+            }
+            boolean searchAllowed = !status && !(noneChecked && flag);
+            return new GroupSelection(items, groupId, status || flag, noneChecked, searchAllowed);
+        }
+
+        void choose(int row) {
+            final ConditionItem chosen = rows.get(row);
+            //選択済み以外（未選択）
+            if (!chosen.checked) {
+                for (ConditionItem item : rows) {
+                    item.checked = false;
+                }
+                // 選択したものをtrueに
+                chosen.checked = true;
+            }
+            searchAllowed = row != NONE_ROW || !noneBlocksSearch;
+        }
+
+        boolean isNoneChecked() {
+            return rows.get(NONE_ROW).checked;
         }
     }
 
@@ -106,6 +171,9 @@
         outState.putInt("position", position);
         outState.putBoolean("status_search_button", getIntent().getBooleanExtra("status_search_button", false));
         outState.putBoolean("flag_search_button", flagSearchButton);
+        // The flags above describe the launch. These two describe what the user has left on screen.
+        outState.putBoolean(KEY_NONE_CHECKED, selection.isNoneChecked());
+        outState.putBoolean(KEY_SEARCH_ALLOWED, selection.searchAllowed);
     }
 
     @Override
@@ -121,28 +189,14 @@
         // null check.
         itemsDetail = (ArrayList<ConditionItem>) restoreBundle.getSerializable("ItemsDetail");
         position = restoreBundle.getInt("position");
-        statusSearchButton = restoreBundle.getBoolean("status_search_button");
         flagSearchButton = restoreBundle.getBoolean("flag_search_button");
 
         init();
-        // Must come after position is read. It keeps only the enabled items of this group.
-        tmpItemsDetail = selectItem(itemsDetail, position);
+        // Must come after itemsDetail, position and flagSearchButton are read.
+        selection = createSelection(restoreBundle);
 
         final RnListView listView = (RnListView) findViewById(R.id.hadoop_ranking_condition_select_list_lv);
-        // "指定なし" starts checked only when no item in any group is checked. A checked item in
-        // another group also leaves it unchecked.
-        boolean hadoopRadioBox = true;
-        for (ConditionItem item : itemsDetail) {
-            if (item.checked) {
-                hadoopRadioBox = false;
-                break;
-            }
-        }
-        // Inserted into tmpItemsDetail only, so the -1 row never appears in the itemsDetail that
-        // is returned.
-        tmpItemsDetail.add(0, new ConditionItem(-1, "指定なし", hadoopRadioBox));
-
-        adapter = new RankingAdapter(this, tmpItemsDetail, R.layout.hadoop_ranking_row_single);
+        adapter = new RankingAdapter(this, selection.rows, R.layout.hadoop_ranking_row_single);
 
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
@@ -157,34 +211,22 @@
         saveButton.setOnClickListener(new ActivityClickListener((View.OnClickListener) this));
 
         listView.setVisibility(View.VISIBLE);
-        // With "指定なし" checked at start and flagSearchButton set, search starts disabled.
-        if (tmpItemsDetail.get(0).checked && flagSearchButton) {
-            searchButton.setEnabled(false);
-        }
         //統制
-        if (statusSearchButton) {
-            searchButton.setEnabled(false);
-        }
-        // This is set after the checks above, so it only affects later clicks on row 0 in
-        // onItemClick.
-        if (flagSearchButton) {//lastFlag的なやつ
-            statusSearchButton = true;
-        }
-
-    }
-
-    /**
-     * Returns a new list, in the original order, of the same item objects whose groupId equals id
-     * and whose enabled flag is set. For id 3, only enabled items with groupId 3 are kept.
-     */
-    private List<ConditionItem> selectItem(List<ConditionItem> items, int id) {
-        List<ConditionItem> newConditions = new ArrayList<>();
-        for (ConditionItem item : items) {
-            if (id == item.groupId && item.enabled) {
-                newConditions.add(item);
-            }
-        }
-        return newConditions;
+        searchButton.setEnabled(selection.searchAllowed);
+
+    }
+
+    /**
+     * Takes up the choice kept in a saved bundle. A bundle without one, such as the extras of the
+     * launching intent, gets the state of a fresh launch.
+     */
+    private GroupSelection createSelection(Bundle bundle) {
+        final boolean status = bundle.getBoolean("status_search_button");
+        if (!bundle.containsKey(KEY_NONE_CHECKED)) {
+            return GroupSelection.launched(itemsDetail, position, status, flagSearchButton);
+        }
+        return new GroupSelection(itemsDetail, position, status || flagSearchButton,
+                bundle.getBoolean(KEY_NONE_CHECKED), bundle.getBoolean(KEY_SEARCH_ALLOWED));
     }
 
     static final int BACK_BUTTON_PUSHED = 1;
@@ -244,31 +286,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ConditionItem item = adapter.getItem(position);
-        //トップをはずす
-        if (selectedIndex != 0) {
-            adapter.getItem(0).checked = false;
-        }
-        //トップをtrueにした時
-        if (position == 0) {
-            if (statusSearchButton) {
-                searchButton.setEnabled(false);
-            } else {
-                searchButton.setEnabled(true);
-            }
-        } else {
-            searchButton.setEnabled(true);
-        }
-        selectedIndex = position;
-
-        //選択済み以外（未選択）
-        if (!item.checked) {
-            for (ConditionItem list : tmpItemsDetail) {
-                list.checked = false;
-            }
-            // 選択したものをtrueに
-            item.checked = true;
-        }
+        selection.choose(position);
+        searchButton.setEnabled(selection.searchAllowed);
         // Redraws the rows after their checked flags change in place.
         adapter.notifyDataSetChanged();
     }
